The dictionary only works one way today. A line is looked up only as a Hausa headword, so someone who types a Chinese word such as 蹇, or its pinyin such as jiǎn, is told there is no entry, even though the data holds that exact row under kunci. I would like such a line to be answered with the Hausa headwords whose rows carry that Chinese text or that pinyin, each shown with its row. A line that is a Hausa headword must still behave exactly as it does now, and the "No entry" message stays for lines that match nothing.

Right now `loadrecords` files each row only under its Hausa key in `records`, as a two-element list of Chinese text and pinyin, held in a `LinkedHashSet` that keeps first-passed order and drops exact repeats. The read loop in `main` trims and lower-cases each line with `Locale.ROOT`. It then does one of three things: it asks for a word if the line is empty, prints the rows if `records` has the line as a key, or prints `No entry for "…".` otherwise. Nothing in the program can get from the Chinese side back to Hausa. A user reading Chinese has no use for the tool unless they already know the Hausa spelling.

The cause is simply that there is no index keyed by the other two columns. Scanning every set in `records` on each line would work. But the batches load a large number of rows, and the lookup would then cost a full pass per line. It is cleaner to build a second map while the rows come in. Every row already passes through `loadrecords`, so indexing there covers all nine batches without touching them. I add a package-visible `reverse` map beside `records`, shaped the same way: each key maps to a `LinkedHashSet` of lists. Here the list is the headword, the Chinese text and the pinyin, so one hit can be printed on its own.

The Chinese text and the pinyin both go in as keys of the same map, each lower-cased with `Locale.ROOT`. That is what the loop does to the typed line, so stored and typed forms always meet. For Han characters the lower-casing changes nothing. For pinyin it matters when someone types a capital: "Jiǎn" becomes "jiǎn". Using one map for both columns keeps the loop to a single extra branch. If a row's Chinese text and pinyin lower-case to the same string, the set holds the entry once, because the same list is added twice. I keep the existing `records.computeIfAbsent(...).add(List.of(chinese, pinyin))` statement as the first statement of `loadrecords`, unchanged. That way a null Chinese text or pinyin still fails at the same point and leaves `records` as it does today. The reverse indexing follows it.

In `main`, the headword check now comes first as a positive test. A line that is a Hausa headword prints its rows exactly as before, so headwords keep priority over any Chinese text or pinyin that happens to share the spelling. Only when `records` misses is `reverse` consulted. Each hit is printed as the headword, a colon and a space, then the Chinese text, a space and the pinyin. The colon keeps the Hausa side apart from the row, which matters because headwords like "mai gida" and pinyin like "lǎo gōng" both contain spaces. If neither map knows the line, the old "No entry" text is printed unchanged, and the empty-line message stays as it is.

Take the line "蹇". Today it prints `No entry for "蹇".`. With the index it prints `kunci: 蹇 jiǎn`. The line "lǎo gōng" today gets `No entry for "lǎo gōng".` and afterwards gets `mai gida: 老公 lǎo gōng`. A line such as "kusa" is a headword, so it still prints `幾乎 jǐ hu` with no colon and no headword, the same as now.

Order of hits follows the order the rows were passed, because the sets are `LinkedHashSet`s. A common pinyin like "jiǎn" may gather rows from several batches, and they come out in load order, the same principle `records` already follows. Pinyin is matched as one whole string, like headwords. A user who types "jiǎn tiē" does not get the "jiǎn tiē bù" row, and typing two spaces between syllables misses. That fits the existing whole-headword rule, and I do not want to start guessing at partial matches here.

The javadoc on the class, on `loadrecords` and on `main` all describe a one-way lookup, so each is brought in line. The class comment says rows can also be reached from their Chinese text or pinyin. The `loadrecords` comment says what the reverse map receives. The `main` comment gives the fallback and its output format. The field comment on `records` stays true as it stands.

Callers keep working. Every batch calls `loadrecords` with the same three strings, and the test reads `Menu.records.get(...)`, which holds exactly what it held before. The test also runs `main`, and for headword lines and the empty line its output does not change.

A test should check a few things. `Menu.reverse.get("蹇")` after loading should hold the list of "kunci", "蹇" and "jiǎn". A pinyin key, such as "lǎo gōng" holding the "mai gida" entry, should be found the same way. Feeding "蹇" to `main` should print `kunci: 蹇 jiǎn`. A Hausa headword should still print its bare rows, and a line that matches neither side should still get the old message.

@@ -15,7 +15,8 @@
 /**
  * Keeps the dictionary rows that the batch classes pass in and starts the program. Each row is a
  * Chinese text and its pinyin, kept under the Hausa headword exactly as passed: no spelling is
- * folded into another.
+ * folded into another. A row can also be reached from its Chinese text or its pinyin, which
+ * leads back to the Hausa headwords that hold it.
  */
 public class Menu {
 
@@ -26,8 +27,17 @@
     static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
+     * The rows that carry each Chinese text or pinyin, in the order they were first passed. A row
+     * here is the list of its Hausa headword, its Chinese text and its pinyin; both the Chinese
+     * text and the pinyin are indexed lower-cased, as typed lines are.
+     */
+    static final Map<String, Set<List<String>>> reverse = new HashMap<>();
+
+    /**
      * Keeps one row under its headword, unless that headword already holds the same Chinese text
      * with the same pinyin. A row that differs in either is kept after the ones already there.
+     * The row is also indexed under its Chinese text and under its pinyin, so that either leads
+     * back to this headword.
      *
      * @param key the Hausa headword, kept as passed
      * @param chinese the Chinese text
@@ -35,13 +45,20 @@
      */
     public static void loadrecords(String key, String chinese, String pinyin) {
         records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(List.of(chinese, pinyin));
+        List<String> entry = List.of(key, chinese, pinyin);
+        reverse.computeIfAbsent(chinese.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>())
+                .add(entry);
+        reverse.computeIfAbsent(pinyin.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>())
+                .add(entry);
     }
 
     /**
      * Loads every batch, then reads Hausa words or phrases from standard input, one a line, until
      * the input ends. Each line is trimmed, lower-cased and looked up as one whole headword; the
      * rows kept under it are printed one a line as the Chinese text, a space and the pinyin.
-     * Input and output are UTF-8 whatever the locale.
+     * A line that is no headword but is the Chinese text or the pinyin of some row prints each
+     * such row one a line as its Hausa headword, a colon, a space, the Chinese text, a space and
+     * the pinyin. Input and output are UTF-8 whatever the locale.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read
@@ -65,12 +82,16 @@
             String word = line.trim().toLowerCase(Locale.ROOT);
             if (word.isEmpty()) {
                 out.println("Please type a Hausa word.");
-            } else if (!records.containsKey(word)) {
-                out.println("No entry for \"" + word + "\".");
-            } else {
+            } else if (records.containsKey(word)) {
                 for (List<String> row : records.get(word)) {
                     out.println(row.get(0) + " " + row.get(1));
                 }
+            } else if (reverse.containsKey(word)) {
+                for (List<String> entry : reverse.get(word)) {
+                    out.println(entry.get(0) + ": " + entry.get(1) + " " + entry.get(2));
+                }
+            } else {
+                out.println("No entry for \"" + word + "\".");
             }
             out.print(prompt);
         }
